The runnable picks its call by an integer type, but nothing checks that type or the target when it is built. Any value outside 0 to 8, negatives included, falls into the last branch, and a target of the wrong class only fails later as a ClassCastException when run() executes, probably on whatever thread the runnable was posted to. That is far from the mistake. A bad type, or a target that does not suit its type, should be rejected at construction with a clear message. Valid pairs should keep behaving exactly as they do today.

The class stores a target, a name and two longs, and run() switches on type. Cases 0 to 8 each cast the target to one dispatcher or listener class. The default case casts it to com.adsurge.adn.m.e_2.a_2 and calls b. The constructor only assigns fields, so it accepts any int and any object. That leaves two gaps. First, an out-of-range type is not an error. It is quietly treated as the final branch, so 12 or -1 behaves the same as 9. Second, a mismatched target is only found when run() casts it, and the stack trace then points into run(), not at the place that built the runnable.

Take new i(dispatcher, "decoder", 0L, 12L, 12), where dispatcher is an AudioRendererEventListener.EventDispatcher. Today the constructor succeeds. When the runnable later executes, the default branch casts dispatcher to e_2.a_2 and throws ClassCastException from run(). With the new lines the constructor throws IllegalArgumentException("Unknown type: 12") right away. Now take the same dispatcher with type 6. Today run() fails casting it to n_2.a_2. With the new lines the constructor throws IllegalArgumentException naming type 6 and the dispatcher's class name. Now take the same dispatcher with type 0. It passes both checks and run() calls AudioRendererEventListener.EventDispatcher.k with the same four values as before.

The fix lives in the constructor because that is where the caller's mistake happens, and all fields are final and set only there. Once an instance exists, its type and target are known to agree. I considered catching ClassCastException inside run(), but that would hide the error instead of reporting it where it starts. I also considered leaving the range open and only checking classes. That would keep the habit of sending every unknown type to the last branch, which is exactly the silent fallback I want to end.

The class check needs one place that knows which class each type expects. I add a private static helper, matchesTarget, with a switch that mirrors run(). Each case uses instanceof with the same class that run() casts to, and any other type returns false. Keeping it in the same order and with the same qualified names as run() makes the two easy to compare. Anyone adding a branch later has to touch both switches. A comment on the helper says that it must match the cast in run().

The range check comes first and accepts 0 to 9. That way an unknown type gets a message about the type, not about the target. Type 9 becomes an explicit case in run() for the former default behaviour. The default branch now throws IllegalStateException. Construction already rules that path out, so it is only a guard in case the two switches ever drift apart. The comment above the old default says negatives also land there, which is no longer true, so it goes. The class comment's closing sentence about ClassCastException at run time must change as well, and so must the constructor's doc comment, which now has to mention the checks.

One edge case follows from instanceof. A null target matches no class, so it is now rejected at construction. Today a null target would most likely fail inside whichever helper run() calls. It is hard to see a caller relying on that. The message prints "null" instead of calling getClass() on it. For a non-null target the message uses the class name rather than toString(), because a dispatcher's toString() is probably not informative and might be costly.

Callers that pass a valid type with a matching target see no difference. The same fields are set, and run() makes the same call with the name and both longs in the same order. Callers that relied on some other number acting as 9 now get an exception. That is the intended difference, and the task names it. No names other code can reach change: the class, the constructor signature and the public fields all stay the same.

A test should construct one valid runnable per type from 0 to 9 and check that it is accepted. It should show that -1 and 10 throw IllegalArgumentException with "Unknown type" in the message. It should show that a target of the wrong class throws IllegalArgumentException naming the type and the class, and that a null target is rejected. It should also run one valid instance against a mock dispatcher and confirm that the name and both longs arrive unchanged.

@@ -2,8 +2,9 @@
  * Stores a target, a String and two long values in a Runnable whose run() forwards them, in that
  * order, to one of ten branches picked by the constructor's type. The branches cover audio and
  * video renderer event dispatchers from several packages plus other listeners; each casts target
- * to its own class, so a type paired with the wrong target fails with ClassCastException at run
- * time.
+ * to its own class. The constructor accepts only types 0 to 9 and only a target of the class that
+ * the chosen branch casts to, and throws IllegalArgumentException otherwise, so a bad pairing
+ * fails where the runnable is built instead of when it runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -23,13 +24,50 @@
 
     /**
      * Every field is final and set only here; the name and both longs reach each branch unchanged.
+     * Throws IllegalArgumentException if type is outside 0 to 9 or if target, null included, is
+     * not of the class that the branch for type casts it to.
      */
     public i(Object target, String name, long positionMs, long durationMs, int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (!matchesTarget(type, target)) {
+            throw new IllegalArgumentException("Target does not suit type " + type + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.name = name;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    // Tells whether target has the class that run() casts it to for type; must match run().
+    private static boolean matchesTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case 1:
+                return target instanceof VideoRendererEventListener.EventDispatcher;
+            case 2:
+                return target instanceof com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher;
+            case 3:
+                return target instanceof com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher;
+            case 4:
+                return target instanceof bg_2.a_2;
+            case 5:
+                return target instanceof z82.a_2;
+            case 6:
+                return target instanceof n_2.a_2;
+            case 7:
+                return target instanceof io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher;
+            case 8:
+                return target instanceof io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher;
+            case 9:
+                return target instanceof com.adsurge.adn.m.e_2.a_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,11 +104,14 @@
             case 8:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.target, this.name, this.positionMs, this.durationMs);
                 return;
-            // Types outside 0 to 8, negatives included, land here and also call an instance method
-            // b, on a different target class than branch 6.
-            default:
+            // Branch 9 also calls an instance method b, on a different target class than branch 6.
+            case 9:
                 ((com.adsurge.adn.m.e_2.a_2) this.target).b(this.name, this.positionMs, this.durationMs);
                 return;
+            // The constructor admits only types 0 to 9, so this is reached only if the two
+            // switches drift apart.
+            default:
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 }
